The event handler in the JS event collector is hard to read and risky to extend. It is really one first-match chain over event types, but it is written as two levels of nested else blocks, so the closing braces and indentation hide the order in which types are checked. The two advertising dispatches also pass the bare numbers 1 and 4, each time with the same long accessor chain. The handler should read as a single flat chain, and the dispatched states should be named. Routing, check order and logging must not change.

Today `handle` checks for `ToggleEvent` first and sends its value to the banner view with `false`. Everything else goes into an `else` block. That block tests `JsScriptSource` and `SourceError`, then opens another `else` that holds the remaining `CompleteEvent`, `FailureEvent`, `WatchedEvent` and `SizeEvent` branches and the final logging fallback. Logically this is one `if / else if` chain. The extra nesting adds nothing, because no nested block does any work before its inner `if`. It only pushes the later branches further right and ends the method with three stacked closing braces. Anyone adding a new event type has to work out which nested level it belongs in, and could slip it in after the fallback by mistake.

The two advertising branches are the other awkward spot. Each calls `AdvertisingDispatcher.dispatch(this.activity.getAdvertising$braviria_sdk_release(), this.activity.container, ...)` with a literal, 1 for a script source and 4 for a completed event. The literals say nothing about what they mean, and the full call is copied twice.

I plan to flatten the chain in place rather than split it into per-target routing methods that return a boolean. That split matches the class comment's view-or-activity wording, but it spreads one simple ordered decision across several methods. It also makes the "first match wins" rule depend on the order of the calls instead of the order of the branches. A single flat chain keeps the order visible in one place, and the Javadoc on `handle` can say so plainly. I will reword that comment so it still states that unmatched events are only logged and change no state, and add that an event matching several types is taken by the earliest branch.

For the states I will add two private constants beside the fields, `ADVERTISING_STATE_SCRIPT_SOURCE` with value 1 and `ADVERTISING_STATE_COMPLETE` with value 4. I name them after the event that triggers them, not after any meaning I would be guessing at. I will also add a small private `dispatchAdvertising(int state)` helper that makes the dispatcher call with the activity's advertising and container. Both stay private, so nothing outside the class depends on them, and the public `handle`, `emit`, `unknownEventMessage` and the two public fields keep their signatures. The dispatcher's third parameter is probably an `int`, since it accepts the plain literals today. If it turns out to be a narrower type, the helper's parameter has to match it, and I still need to check that.

Behaviour has to stay identical. The check order stays toggle, script source, source error, complete, failure, watched, size, then the logging fallback, so an event that implemented two of these types would still land where it lands now. Two comments are worth keeping. One notes that the toggle passes `false` where `StringFlowCollector` passes `true`. The other notes that setting `watched` stops the timeout runnable from reporting. The second one I fold onto a single line. The lazy logging lambda also stays, so an unknown event still builds its message only when the logger asks for it. `handle` still returns `Unit.INSTANCE` for every event, and `emit` still casts and delegates.

Take a `JsScriptSource` event. Today it reaches the nested `else` and calls the dispatcher with the activity's advertising, the container and 1. Afterwards it hits the second branch of the flat chain, and `dispatchAdvertising(ADVERTISING_STATE_SCRIPT_SOURCE)` makes the same call with the same three values. A `SizeEvent` with width 320 and height 50 calls `this.activity.resize(320, 50)` before and after, and a type the chain does not know still produces the log text "ApttimismBannerView Unknown JS event: " followed by the event.

A test should feed one event of each type through `emit` and verify three things: exactly one of the view, dispatcher or activity calls happens, the dispatched states are 1 and 4, and an unrecognised event touches nothing and only logs. It is also worth pinning that a `ToggleEvent` still sends with `false`, so a later cleanup does not "fix" it to match the string collector.

@@ -16,6 +16,10 @@
     public final BannerView bannerView;
     public final BannerActivity activity;
 
+    // Advertising states dispatched for script-source and complete events respectively.
+    private static final int ADVERTISING_STATE_SCRIPT_SOURCE = 1;
+    private static final int ADVERTISING_STATE_COMPLETE = 4;
+
     public JsEventCollector(BannerView bannerView, BannerActivity bannerActivity) {
         this.bannerView = bannerView;
         this.activity = bannerActivity;
@@ -26,36 +30,40 @@
     }
 
     /**
-     * The first instanceof match wins. Unmatched events are only logged and cause no state change.
+     * Events are checked in one flat chain and the first instanceof match wins, so an event that
+     * matches several types is handled by the earliest branch. Unmatched events are only logged
+     * and cause no state change.
      */
     public final Unit handle(Event event) {
         if (event instanceof ToggleEvent) {
             // Passes false as the second argument; StringFlowCollector sends with true.
             this.bannerView.sendToJs(((ToggleEvent) event).value, false);
+        } else if (event instanceof JsScriptSource) {
+            dispatchAdvertising(ADVERTISING_STATE_SCRIPT_SOURCE);
+        } else if (event instanceof SourceError) {
+            BannerActivity.reportError(this.activity, ((SourceError) event).error);
+        } else if (event instanceof CompleteEvent) {
+            dispatchAdvertising(ADVERTISING_STATE_COMPLETE);
+        } else if (event instanceof FailureEvent) {
+            BannerActivity.reportError(this.activity, ((FailureEvent) event).error);
+        } else if (event instanceof WatchedEvent) {
+            // Setting watched stops TemplateTimeoutRunnable from reporting a timeout later.
+            this.activity.watched.set(true);
+        } else if (event instanceof SizeEvent) {
+            SizeEvent sizeEvent = (SizeEvent) event;
+            this.activity.resize(sizeEvent.width, sizeEvent.height);
         } else {
-            if (event instanceof JsScriptSource) {
-                AdvertisingDispatcher.dispatch(this.activity.getAdvertising$braviria_sdk_release(), this.activity.container, 1);
-            } else if (event instanceof SourceError) {
-                BannerActivity.reportError(this.activity, ((SourceError) event).error);
-            } else {
-                if (event instanceof CompleteEvent) {
-                    AdvertisingDispatcher.dispatch(this.activity.getAdvertising$braviria_sdk_release(), this.activity.container, 4);
-                } else if (event instanceof FailureEvent) {
-                    BannerActivity.reportError(this.activity, ((FailureEvent) event).error);
-                } else if (event instanceof WatchedEvent) {
-                    // Setting watched stops TemplateTimeoutRunnable from reporting a timeout
-                    // later.
-                    this.activity.watched.set(true);
-                } else if (event instanceof SizeEvent) {
-                    SizeEvent sizeEvent = (SizeEvent) event;
-                    this.activity.resize(sizeEvent.width, sizeEvent.height);
-                } else {
-                    // The lambda defers building the message string to the logger.
-                    Logger.Tag.ADS.logLazy(() -> unknownEventMessage(event));
-                }
-            }
+            // The lambda defers building the message string to the logger.
+            Logger.Tag.ADS.logLazy(() -> unknownEventMessage(event));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches the given advertising state for the activity's container.
+     */
+    private void dispatchAdvertising(int state) {
+        AdvertisingDispatcher.dispatch(this.activity.getAdvertising$braviria_sdk_release(), this.activity.container, state);
     }
 
     @Override
